The refund period dates are read too loosely. An impossible day such as 31/02/2030 rolls over into March, and text trailing a date is quietly ignored, so a mistyped period gives a refund window on the wrong dates instead of being treated as unreadable. Both the start and the end of the period should accept only real calendar dates that make up the whole part, and give 0 otherwise.

Both refund getters build a plain `SimpleDateFormat("dd/MM/yyyy")`. They take their half of `getRefundPeriod().split("-")`, strip the spaces and call `formatter.parse`. That format is lenient by default, so out-of-range fields are carried over rather than rejected. `parse(String)` also stops at the first character it cannot use and ignores the rest. A period like "15/03/2030 - 31/02/2030" therefore gives an end of midnight on 03/03/2030, which is earlier than the start. "32/01/2030" becomes 01/02/2030, and "28/02/2030x" is read as 28/02/2030. None of these reach the catch, so the method comment's promise of 0 for an unreadable date holds only for text that is completely unparsable. The event detail screen checks `now` against both values, so a typo in the period moves or empties the window without any sign that it is wrong.

The fix is to make the formatter strict with `setLenient(false)` and to parse through a `ParsePosition`. The date then counts only when the parse consumed every character of the part. `parse(String, ParsePosition)` returns null on failure instead of throwing, so the null check and the index check together decide between the date and 0. I could instead format the parsed date back and compare strings. That would also reject forms that parse correctly today, such as "1/2/2030", so I stay with the position check. The two getters are the same apart from the index they take from the split. I move the parsing into one private helper so the start and end cannot drift apart again, and each getter passes in its index. The class is `Serializable`, but a private method adds no state, so serialized events are unaffected. `ParsePosition` needs an import.

The other failure paths stay as they are. A null period still throws inside the try and gives 0, and a period without "-" still fails on index 1 for the end date and gives 0. Well-formed input gives the same result as before: the existing test expects the end of a period ending on 28/02/2030 to be midnight of that day in seconds, and that still holds. Text with anything after the date, such as a trailing note, now gives 0 where it used to be accepted. That is the intended strictness, and I update the comments to say so.

A test should pin three cases: a rolled-over day like "01/02/2030 - 31/02/2030" gives an end of 0 rather than March 3; "32/01/2030 - 05/02/2030" gives a start of 0; and a suffix like "28/02/2030x" as the end part gives 0. It should also confirm that "01/02/2030 - 28/02/2030" still gives midnight of both days.

One consequence is worth noting. When the start alone becomes 0, the refund check in the detail screen treats the window as open from the epoch up to the end. That was already how an unparsable start behaved, and this change does not alter that rule. It only sends more malformed input down that existing path.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -159,33 +160,33 @@
     }
 
     /**
-     * Takes the text before the first "-", strips every space and parses it as dd/MM/yyyy in the
-     * default time zone, giving midnight of that day in seconds; for "A - B" it parses "A". A null
-     * period, a missing part or an unparsable date falls into the catch and returns 0.
+     * Takes the text before the first "-", strips every space and parses it strictly as
+     * dd/MM/yyyy in the default time zone, giving midnight of that day in seconds; for "A - B" it
+     * parses "A". A null period, a missing part, an impossible date such as 31/02 or trailing text
+     * after the date returns 0.
      */
     public Integer getRefundStartDate() {
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            String startDate = getRefundPeriod().split("-")[0].replace(" ", "");
-            Date refundStart = formatter.parse(startDate);
-            return (int) (refundStart.getTime()/1000);
-
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseRefundDate(0);
     }
 
     /**
      * Parses the same way from the text after the first "-". A period with no "-" has no index 1,
-     * and that exception also gives 0.
+     * and that also gives 0.
      */
     public Integer getRefundEndDate() {
+        return parseRefundDate(1);
+    }
+
+    private Integer parseRefundDate(int part) {
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
         try {
-            String endDate = getRefundPeriod().split("-")[1].replace(" ", "");
-            Date refundEnd = formatter.parse(endDate);
-            return (int) (refundEnd.getTime()/1000);
-
+            String date = getRefundPeriod().split("-")[part].replace(" ", "");
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return (int) (parsed.getTime()/1000);
+            }
         } catch (Exception e) {
         }
         return 0;
